loadEffect mixes locating, reading and unwrapping an effect's config.json with turning its keys into effect values, so neither job can be followed alone. Separate the two so the reload is easier to read and change, with the same results and failures as today.

Inside its try, loadEffect builds a path from bg_path, type and folder, checks that the file exists, reads it, parses the text, and takes the first object of the "list" array. Only then does it start on its real work, pulling Effect_name, edittext1 and the other keys out of that object. configFile, _fileContent and jsonroot exist only to reach jsonlist, yet they sit in the same scope as the effect's own values. The comment there has the same problem: one half is about which entry is used, the other about what a missing key does.

I want the steps that end in jsonlist in a private static helper, readConfigEntry, which takes type and folder. Collapsing the locals into one long expression would save lines but still leave file handling and key mapping together. Moving the key mapping out instead would shift far more code for the same gain. The helper returns null when the file is absent, so loadEffect keeps a single condition around its body, at the same depth. Null is unambiguous here, because getJSONObject(0) either yields an object or throws.

With bg_path /base, type new and folder heart, both forms look at /base/new/heart/config.json. If it is missing, exists() is false today and the body is skipped; afterwards jsonlist is null and the body is skipped too. If the file holds an empty "list" array, getJSONObject(0) throws inside the try today, and it still does, because the helper is called from within that try. I declare the helper as throws Exception so that it handles nothing itself and every failure reaches the same place as before.

The signature of loadEffect stays as it is, which matters because DelayedAction calls it with a position, a category and a folder name. A test should pin down three cases: a missing file leaves the list alone, an empty "list" array does not escape as an exception, and with two entries only the first is used.

@@ -51,13 +51,10 @@
      */
     public static void loadEffect(int index, String type, String folder) {
         try {
-            File configFile = new File(prefs.getString("bg_path", "") + "/" + type + "/" + folder + "/config.json");
-            if (configFile.exists()) {
-                String _fileContent = AppUtils.readFile(configFile.getAbsolutePath());
-                JSONObject jsonroot = new JSONObject(_fileContent);
-                // Only the first entry of list is used. Every key below must be present, or the
-                // reload is abandoned before the list is touched.
-                JSONObject jsonlist = jsonroot.getJSONArray("list").getJSONObject(0);
+            JSONObject jsonlist = readConfigEntry(type, folder);
+            if (jsonlist != null) {
+                // Every key below must be present, or the reload is abandoned before the list is
+                // touched.
                 String title = jsonlist.getString("Effect_name");
                 String bottom_text = jsonlist.getString("edittext1");
                 String side_text = jsonlist.getString("edittext2");
@@ -98,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the first entry of list in the folder's config.json, or null if the file is missing.
+     */
+    private static JSONObject readConfigEntry(String type, String folder) throws Exception {
+        File configFile = new File(prefs.getString("bg_path", "") + "/" + type + "/" + folder + "/config.json");
+        if (!configFile.exists()) {
+            return null;
+        }
+        JSONObject jsonroot = new JSONObject(AppUtils.readFile(configFile.getAbsolutePath()));
+        return jsonroot.getJSONArray("list").getJSONObject(0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.suggested_fragment, container, false);
